Copying a QoS policy goes wrong when the first round of NE messages gives less than expected. With no command left besides the set-name one, an empty batch is still sent. A first reply without a fault code makes the call return null, even when no naming step is pending. A confirmed copy with no policyId still leads to a set-name command with no policy to name. Nothing should be sent for an empty batch, unconfirmed replies should report their first-round results, and a missing policyId should end as a logged failure without the naming step being sent.

The bean works in two rounds. The set-name command is taken out of the operation list, the rest is sent, and if the first reply's fault code is "0" the removed command gets the returned policyId and goes out alone. Everything between the rounds rests on the first operation's first output, and the present code takes for granted that the output is there, that it has a fault entry and that it holds a policyId. None of the three is checked.

The first gap comes before anything is sent. If the list held only the set-name command, or nothing at all, it is empty by the time sendMessage is called. The call is made regardless, and on a result of 0 the very next statement asks for element 0 of an empty list. That throws, and the method's catch logs a bare index error and returns null. So the NE is probably contacted for nothing, and the log says nothing useful about why the copy did not happen.

The second gap is the order of the condition. It evaluates output.getFault()[0].getCode().equals("0") first and null != operation second. When no set-name command was found, operation is null and the branch can never be taken, yet the reply is still dereferenced. A first output with an empty fault array then throws, and a caller with no naming step loses the first-round results for a value the method had no use for.

The third gap is the quietest one. With fault code "0" and no policyId, the code carries on: it builds a new list for the set-name command and heads for the second round with a key that identifies no policy. What the NE makes of that is not something this bean should find out by trying. The copy has been confirmed, the name cannot be applied, and that is known before the second send.

For the empty batch I stop before the first send by throwing an IllegalStateException that says there is no copy command. The existing catch already turns exceptions into a log entry and a null return, so this uses the failure signal the method has instead of adding another. I don't want to return an empty outputData, because that could pass for a copy that worked. One visible difference remains: if sending an empty list gives a non-zero result today, the caller gets an error message, and from now on it gets null.

For the reply, I read the output only when a set-name command is waiting, and I put the judgement of the fault code in a small private method. It answers false for a null output, a null or empty fault array, and any code other than "0", including a null one. False leads to the existing else branch, which hands the first round to handleMessage. I prefer that to treating a missing fault code as success: without a confirmation there is no ground for naming anything. How handleMessage renders an output without a fault entry still has to be checked, but if it throws, the caller is no worse off than now.

For the missing policyId I considered falling back to the first-round results as well. That would show a confirmed copy and hide that the requested name was never applied, so I choose the failure path, with a message saying that the copy exists but cannot be named. The price is that the caller gets null although a policy was created, and the operation log entry is probably skipped, as with any exception here. An error message in outputData would be friendlier, but getErrorMessage takes a result code, and I have no code that stands for this case.

Take a request with a set-name command whose first reply has fault code "0" and policyId "12". Now and afterwards the condition holds and "12" goes on to the second round. If the same reply carries an empty policyId, the present code goes on with "", while the new code throws before the second list is built and null is returned. A blank value such as " " is treated like the empty one, and a usable value is passed on exactly as received, without trimming.

Now take a request without a set-name command whose first output has a fault array of length 0. Today getFault()[0] throws an ArrayIndexOutOfBoundsException and the caller gets null. Afterwards operation is null, the output is never fetched, and handleMessage receives the first-round list. With a set-name command present and the same empty array, the output is fetched, judged unconfirmed, and the same branch is taken. If getOutput(0) itself throws for an operation without outputs, which it probably does, the naming case still ends in the catch.

Tests should pin down the number of sends as well as the return value. An empty batch gives no send and null; a "0" reply with a null, empty or blank policyId gives one send and null; a reply without a fault code gives one send and the first-round results, with or without a pending name. A "0" reply with a real policyId must still give two sends, and a non-"0" code one. The header comment and the remark in the else branch describe these paths, so both need to match the new behaviour.

@@ -3,7 +3,10 @@
  * scanned for the set-policy-info (set name) command, which is removed so the first send carries
  * the rest. If the first reply's fault code is "0", the removed command gets the returned policyId
  * and is sent alone. handleMessage then fills outputData from whichever round ran last. A failed
- * sendMessage becomes an error message, and any exception is logged and returns null.
+ * sendMessage becomes an error message, and any exception is logged and returns null. That includes
+ * a first batch with nothing left to send and a confirmed copy whose reply has no policyId. A first
+ * reply without a fault code counts as unconfirmed: the set-name command is not sent and the first
+ * round's results are reported.
  */
 package com.huawei.nglct.nemgr.ip.ptn.policy;
 
@@ -23,6 +26,13 @@
  */
 
 public class TECopyPolicyBean extends TENEExplorerBean {
+	/**
+	 * Copies the policy and, if a set-name command is present, names the copy.<br>
+	 * <br>
+	 * Returns null, with the cause logged, when the copy cannot be carried out or
+	 * finished. This is also the case when there is no command to create the policy
+	 * with, and when the NE confirms the copy but returns no policyId to name it by.
+	 */
 	@Override
 	public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
 			Datainterface inputData, Datainterface memeryData, String user,
@@ -48,14 +58,29 @@
 			if(null != operation && operation.getCmdid() != TEPolicyConsts.NSCMD_SET_POLICY_INFO) {
 				operation = null;
 			}
+			// A set-name command alone creates no policy, so there is nothing to send or to name.
+			if(operationList.size() == 0) {
+				throw new IllegalStateException(
+						"no copy policy command to send, neid = " + neid);
+			}
 			int result = sendMessage(neid, subFunc);
 			if (result == 0){
-				// Only the first operation's first output is read, both for the fault code and for
-				// the new policyId.
-				Operation oper = (Operation)operationList.get(0);
-				Output output = oper.getOutput(0);
-				if(output.getFault()[0].getCode().equals("0") && null != operation){ //创建名称正确
+				// The reply is read only when a set-name command waits for the new policyId. Then
+				// only the first operation's first output is used, both for the fault code and for
+				// the policyId.
+				Output output = null;
+				if(null != operation) {
+					Operation oper = (Operation)operationList.get(0);
+					output = oper.getOutput(0);
+				}
+				if(null != operation && isCopyConfirmed(output)){ //创建名称正确
 					String policyId = output.getPartValue("policyId");
+					// Without the policyId the set-name command would not identify any policy.
+					if(null == policyId || policyId.trim().length() == 0) {
+						throw new IllegalStateException(
+								"policy copied but no policyId returned, name not set, neid = "
+										+ neid);
+					}
 					operationList = new ArrayList();
 					// Here operation holds the set-name command removed from the first batch.
 					if(null != operation) {
@@ -69,8 +94,8 @@
 						outputData.setErrorMessage(TEErrorResourceUtil
 								.getErrorMessage(result));
 				}else{ //创建名称错误，直接返回NE错误
-					// Also reached when no set-name command was found, so the first round's
-					// results are reported.
+					// Also reached when no set-name command was found or when the reply has no
+					// fault code to confirm the copy, so the first round's results are reported.
 					handleMessage(neid, operationList, subFunc);
 				}
 			}else{
@@ -88,4 +113,16 @@
 		}
 		return outputData;
 	}
+
+	/**
+	 * Tells whether the NE confirmed the copy. An output that is missing or has no
+	 * fault code confirms nothing.
+	 */
+	private boolean isCopyConfirmed(Output output) {
+		if(null == output || null == output.getFault()
+				|| output.getFault().length == 0) {
+			return false;
+		}
+		return "0".equals(output.getFault()[0].getCode());
+	}
 }
